Chromatic adaptation here works only toward D65. An RGB space can be rebuilt for D65 with the built-in adaptation matrix, and nothing else is offered. A caller who needs another target white point, such as D50 for print or profile work, or who wants a different adaptation matrix, has to redo the matrix algebra by hand. The same goes for adapting a single XYZ colour between two white points. Please support adapting RGB spaces to any white point, optionally with a caller-chosen matrix, and adapting individual XYZ values. Existing D65 adaptation must give the same results as today.

Today `adaptColor` hardcodes two choices. It reads `Illuminants.d65` as the destination and `Holder.DEFAULT` as the adaptation matrix. It then checks whether the space is RGB and whether its white point already matches D65, and if not it builds `adaptationMatrix(wp, rawWp.a(), d65.a())`, multiplies it after `raw.matrix`, and rebuilds the `RgbColorValue` with `d65` as its white point. Everything below that method, meaning `adaptationMatrix`, `invertMatrix`, `multiplyMatrix`, `scaleMatrix` and `transformInPlace`, is general 3x3 machinery. None of it knows about D65. The restriction lives in that one method.

So the gap is not missing maths. The general algorithm is already there, but callers reach it only through a D65-only entry point, or through the low-level `adaptationMatrix`. That low-level method takes raw XYZ arrays and, as its own comment warns, overwrites `src` and `dst`. A caller who wants D50, or a white point read from a profile, has to assemble the pieces and remember that mutation rule. A caller who wants a different adaptation matrix cannot use `adaptColor` at all.

I want the D65-only method to become a special case of a general one. The one-argument `adaptColor` keeps its signature and delegates to a two-argument form with `Illuminants.d65`. That form supplies `Holder.DEFAULT.value` as the matrix and delegates to a three-argument form that takes the space, the target white point and the adaptation matrix. The three-argument form holds the body that exists today, with `d65` replaced by the target. I prefer this chain to copying the body into each overload, because then the model check, the white-point comparison and the rebuilt `RgbColorValue` exist once. I also considered making the destination a field or a setting, but the class is a bag of static functions with no state, and a parameter fits it.

The rebuilt space has to be given the target white point. The same spot passes `d65` to the `RgbColorValue` constructor today, and that becomes `whitePoint`. The comment above the multiplication says the new matrix maps straight to D65-relative values. That stops being true in general, so I reword it to say the values are relative to the target white point.

For the white points themselves I add an overload of `adaptationMatrix` that takes two `Ux0` values instead of two float arrays. It copies `a()` of each with `clone()` before handing them to the array version. So the caller's white points are never touched, whatever `a()` hands back. `a()` probably returns a fresh array already, since the current code passes `rawWp.a()` and `d65.a()` straight through and nothing seems to go wrong. Still, the copy costs nothing and removes the doubt, and it means the public, white-point-level entry point has no mutation caveat. The overload also returns an exact identity matrix when `isSameWhitePoint` says the two match. Going through the full maths would give inverse(wp) × diag(1,1,1) × wp, which is only approximately identity after float rounding.

That shortcut cannot change today's results. `adaptColor` only calls the overload after `isSameWhitePoint` has already said the white points differ. For the D65 path the array arguments are the same `rawWp.a()` and `Illuminants.d65.a()` values as before, and the matrix is the same `Holder.DEFAULT.value`. So the computed `transform` is bit-for-bit what the current lines produce. The `-1` and the other constructor arguments stay untouched.

The second half of the request is single colours. I add `adaptXyz(xyz, src, dst)` and a variant that takes the matrix too, mirroring the `adaptColor` chain. It copies the first three components into a new array and, when the white points differ, applies the adaptation matrix with `transformInPlace` on that copy. Then it returns the copy. `transformInPlace` reads x, y and z before writing, so applying it to the copy is safe. Returning a new array keeps the caller's input intact, which is the opposite of the awkward contract that `adaptationMatrix` has on its arrays.

The adaptation matrix becomes caller-supplied, so it needs checking. Every helper here indexes up to 8 without looking at the length. A short array would fail deep inside `transformInPlace` or `invertMatrix` with an index exception that says nothing about which argument was wrong. A longer array would be accepted silently, and `invertMatrix` would even allocate `m.length` slots. I add a small private `requireMatrix` that throws `IllegalArgumentException` when the array is null or does not hold exactly 9 elements, and name the argument in the message. The `Ux0` overload of `adaptationMatrix` calls it first. The existing array overload is left alone, so its current callers see no new exceptions.

Where the check runs matters for compatibility. The one-argument `adaptColor` never used the matrix for non-RGB spaces or for spaces already at D65; it simply returned them. I keep that. The matrix is only checked once the code has decided to rebuild, because the check happens inside the `Ux0` overload of `adaptationMatrix`, and that is only reached in that branch. The same holds in `adaptXyz`: if the white points match, the copy comes back without ever looking at the matrix. Only the D65 path is pre-existing, and the default matrix there is surely 9 long, since the current code already feeds it to the same 3x3 helpers. So no present caller can hit the new exception. One small difference is that the two-argument `adaptColor` now casts `Holder.DEFAULT.value` before the model check rather than inside the branch. That cast succeeds today in the RGB case, so it is the same value for everyone.

The `xyz` argument also gets a guard: null or fewer than three components throws `IllegalArgumentException`. More than three is allowed, and only the first three are read and returned. That matches how `transformInPlace` only ever looks at indices 0 to 2.

A worked example with a trivial matrix shows the shape. Take the identity as the adaptation matrix, a source white whose `a()` gives {2, 1, 1} and a target whose `a()` gives {1, 1, 1}. `transformInPlace` leaves both unchanged, the per-channel gain is {0.5, 1, 1}, and inverse(identity) × diag(0.5, 1, 1) × identity is diag(0.5, 1, 1). Adapting the XYZ value {4, 3, 2} with `adaptXyz` then returns a new array {2, 3, 2}, and the caller's {4, 3, 2} is left as it was. Today a caller can only get that result by calling `adaptationMatrix` with two arrays it is willing to have overwritten, and then running `transformInPlace` on its own copy.

Now suppose the target white point is within 0.001 of the source in both components `a` and `b`, which is what `isSameWhitePoint` tests. Then `adaptColor` returns the space unchanged, as before, and `adaptXyz` returns a plain copy. Calling the new `adaptationMatrix` overload directly with those two white points returns exactly {1,0,0, 0,1,0, 0,0,1}. A NaN component never matches in `isSameWhitePoint` unless both arguments are the same reference, so such points otherwise still go through the full maths. A zero source component still yields an infinite or NaN gain, as the existing comment in `adaptationMatrix` says. I do not change that, because it belongs to the array overload's documented behaviour.

Tests should pin several things. `adaptColor(space)` must equal `adaptColor(space, Illuminants.d65)` element by element for an RGB space with a non-D65 white point. A non-RGB space must come back as the same instance under all three overloads, even with a bogus matrix. An RGB space already at the target must come back as the same instance. The rebuilt space must carry the requested white point. The identity example above should hold for `adaptXyz`, with the input array unchanged afterwards, and white points passed to the `Ux0` overload must read the same before and after. An 8-element or null matrix must throw `IllegalArgumentException` once a rebuild is needed, and a two-element `xyz` must throw as well.

@@ -2,20 +2,35 @@
 
 public abstract class ColorAdaptation {
    /**
-    * Only RGB spaces whose white point is not already D65 are rebuilt. Every other space is
-    * returned as is.
+    * Adapts to D65. Only RGB spaces whose white point is not already D65 are rebuilt. Every other
+    * space is returned as is.
     */
    public static ColorValue adaptColor(ColorValue colorSpace) {
-      Ux0 d65 = Illuminants.d65;
+      return adaptColor(colorSpace, Illuminants.d65);
+   }
+
+   /**
+    * Adapts to whitePoint with the default adaptation matrix. Only RGB spaces whose white point
+    * differs from whitePoint are rebuilt. Every other space is returned as is.
+    */
+   public static ColorValue adaptColor(ColorValue colorSpace, Ux0 whitePoint) {
       Holder wp255 = Holder.DEFAULT;
+      return adaptColor(colorSpace, whitePoint, (float[]) wp255.value);
+   }
+
+   /**
+    * Adapts to whitePoint with adaptation, a column-major 3x3 adaptation matrix. Only RGB spaces
+    * whose white point differs from whitePoint are rebuilt, and only then is adaptation checked.
+    * Every other space is returned as is.
+    */
+   public static ColorValue adaptColor(ColorValue colorSpace, Ux0 whitePoint, float[] adaptation) {
       if (Dk.a(colorSpace.model, Dk.a)) {
          RgbColorValue raw = (RgbColorValue) colorSpace;
          Ux0 rawWp = raw.whitePoint;
-         if (!isSameWhitePoint(rawWp, d65)) {
-            float[] dst = d65.a();
+         if (!isSameWhitePoint(rawWp, whitePoint)) {
             // The adaptation is applied after raw.matrix, so the new matrix maps straight to
-            // D65-relative values.
-            float[] transform = multiplyMatrix(adaptationMatrix((float[]) wp255.value, rawWp.a(), dst), raw.matrix);
+            // values relative to whitePoint.
+            float[] transform = multiplyMatrix(adaptationMatrix(adaptation, rawWp, whitePoint), raw.matrix);
             TransferFunction transferParameters = raw.transferParameters;
             String name = raw.name;
             float[] primaries = raw.primaries;
@@ -23,7 +38,7 @@
             TransferCurve fromLinear = raw.fromLinear;
             float min = raw.min;
             float max = raw.max;
-            colorSpace = new RgbColorValue(name, primaries, d65, transform, toLinear, fromLinear, min, max, transferParameters, -1);
+            colorSpace = new RgbColorValue(name, primaries, whitePoint, transform, toLinear, fromLinear, min, max, transferParameters, -1);
          }
       }
 
@@ -32,7 +47,7 @@
 
    /**
     * src and dst are overwritten with wp × src and wp × dst, so callers must not rely on their
-    * contents afterwards.
+    * contents afterwards. The overload taking white points works on copies instead.
     */
    public static final float[] adaptationMatrix(float[] wp, float[] src, float[] dst) {
       transformInPlace(wp, src);
@@ -42,6 +57,19 @@
       float[] scale = new float[]{dst[0] / src[0], dst[1] / src[1], dst[2] / src[2]};
       // Result is inverse(wp) × diag(scale) × wp. scaleMatrix scales the rows of wp.
       return multiplyMatrix(invertMatrix(wp), scaleMatrix(scale, wp));
+   }
+
+   /**
+    * Builds the matrix that moves XYZ values relative to src so they become relative to dst. The
+    * white points are copied before use, so neither is changed. Matching white points give the
+    * exact identity matrix.
+    */
+   public static final float[] adaptationMatrix(float[] wp, Ux0 src, Ux0 dst) {
+      requireMatrix(wp, "wp");
+      if (isSameWhitePoint(src, dst)) {
+         return new float[]{1.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 1.0F};
+      }
+      return adaptationMatrix(wp, src.a().clone(), dst.a().clone());
    }
 
    /**
@@ -72,6 +100,38 @@
       }
 
       return transition;
+   }
+
+   /**
+    * Adapts one XYZ value from the src white point to the dst white point with the default
+    * adaptation matrix. xyz is left untouched and a new array is returned.
+    */
+   public static final float[] adaptXyz(float[] xyz, Ux0 src, Ux0 dst) {
+      Holder wp255 = Holder.DEFAULT;
+      return adaptXyz(xyz, src, dst, (float[]) wp255.value);
+   }
+
+   /**
+    * Adapts one XYZ value from src to dst with the given column-major 3x3 adaptation matrix. Only
+    * the first three components are read, and a new three-element array is returned. Matching
+    * white points give a plain copy without checking adaptation.
+    */
+   public static final float[] adaptXyz(float[] xyz, Ux0 src, Ux0 dst, float[] adaptation) {
+      if (xyz == null || xyz.length < 3) {
+         throw new IllegalArgumentException("xyz must hold at least 3 components");
+      }
+      float[] out = new float[]{xyz[0], xyz[1], xyz[2]};
+      if (!isSameWhitePoint(src, dst)) {
+         transformInPlace(adaptationMatrix(adaptation, src, dst), out);
+      }
+      return out;
+   }
+
+   // Rejects anything that is not a 3x3 matrix before the unchecked index reads below.
+   private static void requireMatrix(float[] m, String name) {
+      if (m == null || m.length != 9) {
+         throw new IllegalArgumentException(name + " must be a 3x3 matrix with 9 elements");
+      }
    }
 
    // Inverts a 3x3 matrix stored in column-major order.
